In the remote timer list, a disabled timer looks exactly like an enabled one. Its time, label, message text and voice button are drawn at full strength, and only the small switch at the end of the row shows the difference. Users who scan the list to see what will actually fire have to read every switch. Disabled timers should look visibly faded, apart from their switch, which should stay fully usable. Flipping a switch should update the row's look straight away, and recycled rows must never keep the look of a different timer.

Today getView fills each row from a RemoteTimer: the time comes from the delay or the period, the label from the name plus either no_repeat or the week days, and then the text or voice area depending on the type. The enable value touches only the SwitchView. It is synced with setState when it is non-null and differs from the switch's current state. Nothing else in the row reacts to it, so the only cue that a timer is off is the switch.

The row views already found in getView are the natural targets: tv_remotetimer_time, tv_remotetimer_weeks, tv_remotetimer_text and rl_remotetimer_voice. Lowering their alpha fades the content and leaves layout and visibility alone. It also avoids clashing with the type-dependent GONE/VISIBLE resets earlier in getView. I leave sv_remotetimer_enable at full opacity on purpose, because the switch is the one control on this screen that changes a timer. Fading it too would make an off timer look locked.

I considered setting alpha on the whole convertView and then restoring the switch. Fading a parent multiplies into every child, so the switch could not be brought back to full strength that way. Changing text colours would mean guessing at colours defined in the layout. Per-view alpha avoids both problems. I put it in a small private helper on the fragment that takes the row view and a boolean, with the faded value as a named constant. That way getView and the two toggle callbacks share one definition of what "disabled" looks like.

The condition has to match how the switch reads the same field. The sync code treats a value as on when equalsIgnoreCase("enable") holds. I fade a row when the enable value is non-null and does not match "enable" in that way. A null enable is left unfaded, because there is no stated off state to show. I call the helper on every bind with both outcomes, so a recycled row that was faded for one timer is restored when it is reused for an enabled one. This follows the same reset-on-bind rule the file already uses for timerMms and voiceArea.

Toggling needs its own update. The toggle callbacks change the timer and send remoteSetting to the host, but they do not call notifyDataSetChanged. So the row would keep its old look until some later rebind. I capture convertView in a final local, since the anonymous listener needs a final reference. toggleToOn then clears the fade and toggleToOff applies it, right after the existing setState and setEnable calls. The host call and the order of those calls stay the same. The listener is still replaced on every bind, so the captured row always belongs to the timer the listener was built for.

Some examples. A type 3 timer whose enable is "disable" now renders with its time, week label and text at alpha 0.4 instead of 1, and the switch shows off at full strength. A timer with "ENABLE" stays at alpha 1, because equalsIgnoreCase matches, which also agrees with the switch. A timer whose enable is null renders at alpha 1. Turning a switch off sets the timer to "disable", sends the setting and fades the row in the same callback.

The voice area is faded but stays clickable, so a disabled voice timer's clip can still be played. That is fine, since playback has nothing to do with whether the timer fires. setAlpha on View is part of the framework this fragment already builds on, so no new imports are needed. The class header comment describes what each row shows, so I extend it to mention the fading. The comment above the listener also gains a note that the toggle updates the row's look.

A test should bind rows for "enable", "disable", mixed case and null values and check the alpha of the four content views and of the switch. It should also rebind a faded row to an enabled timer to confirm the fade is cleared. Finally, it should fire toggleToOff and toggleToOn and check that the alpha follows at once, while setRemoteSetting is still called once per toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote device's timers as a read-only list: the add and modify controls are hidden. Each
- * row's switch still lets the user enable or disable a timer. initView wires the back controls and
+ * row's switch still lets the user enable or disable a timer, and a disabled timer's row is drawn
+ * faded apart from its switch. initView wires the back controls and
  * the list, then loads the current RemoteSettingNotification from the host. updateRemoteSetting
  * swaps in later copies on the UI thread. The adapter draws each RemoteTimer by its type: types 1
  * and 2 show a delay, 3 and 4 a period plus week days; types 1 and 3 show text, 2 and 4 a voice
@@ -102,6 +103,10 @@
      */
     RemoteSettingNotification remoteSetting;
     private LinearLayout emptyView;
+    /**
+     * Alpha of a row's content views while its timer is disabled. The switch is never faded.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     TextView modifyButton;
 
     @Override
@@ -228,15 +233,21 @@
                     && (alarmSwitchView.getState() == 4) != timer.getEnable().equalsIgnoreCase("enable")) {
                 alarmSwitchView.setState(timer.getEnable().equalsIgnoreCase("enable"));
             }
+            // A timer whose enable value is present but not "enable" is drawn faded. The fade is
+            // set on every bind because a recycled row may still carry another timer's look.
+            setRowDimmed(convertView, timer.getEnable() != null
+                    && !timer.getEnable().equalsIgnoreCase("enable"));
+            final View rowView = convertView;
             // The listener is replaced on every bind so it refers to this row's timer. Each toggle
-            // changes the timer inside the shared remoteSetting, then sends the whole setting to
-            // the host.
+            // changes the timer inside the shared remoteSetting, updates the row's fade, then
+            // sends the whole setting to the host.
             alarmSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 
                 @Override
                 public void toggleToOn() {
                     alarmSwitchView.setState(true);
                     timer.setEnable("enable");
+                    setRowDimmed(rowView, false);
                     HostInterfaceManager.getHostApplicationItf().setRemoteSetting(remoteSetting);
                 }
 
@@ -244,6 +255,7 @@
                 public void toggleToOff() {
                     alarmSwitchView.setState(false);
                     timer.setEnable("disable");
+                    setRowDimmed(rowView, true);
                     HostInterfaceManager.getHostApplicationItf().setRemoteSetting(remoteSetting);
                 }
             });
@@ -269,6 +281,18 @@
         }
     });
 
+    /**
+     * Fades the time, label, text and voice views of a row, or restores them to full opacity.
+     * The switch keeps full opacity so it stays easy to use.
+     */
+    private void setRowDimmed(View row, boolean dimmed) {
+        float alpha = dimmed ? DISABLED_ROW_ALPHA : 1f;
+        row.findViewById(R.id.tv_remotetimer_time).setAlpha(alpha);
+        row.findViewById(R.id.tv_remotetimer_weeks).setAlpha(alpha);
+        row.findViewById(R.id.tv_remotetimer_text).setAlpha(alpha);
+        row.findViewById(R.id.rl_remotetimer_voice).setAlpha(alpha);
+    }
+
     @Override
     public String getRealName() {
         return "LocalTimer";
